The swipe refresh layout that fragments set up through the base class is always switched off, so a user can never pull a list down to reload it. The spinner can only be driven from code. Screens whose content goes stale, such as the app list, need a way to let the user ask for fresh data. A fragment should be able to opt in to pull-to-refresh and by default have the pull reload through its normal loading path. Fragments that do not opt in must behave exactly as they do now.

Today `initSwipeRefresh` finds `R.id.swipe_refresh` in the content view, sets the colour scheme and then calls `swipeRefresh.setEnabled(false)`. No refresh listener is ever registered. The layout is only a spinner that subclasses turn on and off through `setRefreshing`. The comment above those lines says so: the widget starts disabled, so a pull gesture does nothing. A subclass that wants pull-to-refresh has to reach into the public `swipeRefresh` field after calling `initSwipeRefresh` and wire the widget itself, which defeats the point of having the setup in the base class.

What I want is an opt-in switch plus a hook. `isPullToRefreshEnabled()` returns false in the base class, and `initSwipeRefresh` passes its result to `setEnabled`. `onPullToRefresh()` is what a pull triggers, and by default it calls `loadData()`. The layout's `OnRefreshListener` is always installed and forwards to that hook. With the widget disabled it never fires, so the existing fragments keep their current behaviour without touching anything. `AppListFragment` calls `initSwipeRefresh(parentView)` and overrides `setRefreshing`. It gets exactly what it gets now: a disabled widget with a black colour scheme.

I prefer an overridable method to a constructor argument or a public boolean field. The fragments are created by the framework with no-arg constructors. A field set by the subclass would also have to be set before `initViews` runs, and that is easy to get wrong. A method answers at the moment `initSwipeRefresh` asks. I also considered having `BaseFragment` implement `SwipeRefreshLayout.OnRefreshListener` directly. That would add a public `onRefresh()` to every fragment and could collide with a method a subclass already has. An anonymous listener keeps the public surface limited to the two named hooks.

The default pull action goes through `loadData()` rather than `loadDataIfReady()`. After the first visible load, `loadDataIfReady` has cleared `viewCreated`, so it would do nothing on a pull. The user is explicitly asking for a reload, so the once-per-view rule should not apply. One consequence: the layout sets itself refreshing when the pull completes, and nothing in the base class turns the spinner off again. A fragment that opts in must make sure its `loadData` ends with `setRefreshing(false)`. Otherwise the spinner stays. I document that on the hook rather than guessing when a subclass's asynchronous load is finished.

Example: a fragment that keeps the default. Before and after, `initSwipeRefresh` leaves `isEnabled()` false, and a drag on the list scrolls but never triggers anything. A fragment that overrides `isPullToRefreshEnabled()` to return true gets an enabled layout. A pull past the trigger distance shows the spinner and calls `onPullToRefresh()`, which calls `loadData()` once per pull. This holds even when `viewCreated` is already false.

Teardown needs attention. `onDestroyView` already drops every pending handler message so none reaches a fragment without a view. The refresh layout can report a completed pull slightly after the gesture, once its spinner animation ends. I clear the listener in `onDestroyView` for the same reason: no reload should start on a fragment whose view is going away. `initSwipeRefresh` is optional. Some fragments probably never call it, so `swipeRefresh` can still be null there and the clearing must check for that. When a new view is created, `initSwipeRefresh` runs again and installs a fresh listener on the new layout.

The other comments have to stay true. The comment inside `initSwipeRefresh` now has to say the widget stays disabled unless the subclass opts in. I give the `swipeRefresh` field a short note saying who sets it and when a pull is accepted. `setRefreshing` itself does not change. It still requires `initSwipeRefresh` to have run, as the existing comment says.

A test should pin down three things. Without an override, the layout is disabled after `initSwipeRefresh`. With the override returning true, it is enabled, and firing the refresh listener calls `loadData` even after the first visible load has cleared `viewCreated`. After `onDestroyView`, a simulated refresh no longer reaches `onPullToRefresh`. A fragment that never calls `initSwipeRefresh` should also go through `onDestroyView` without failing.

@@ -30,6 +30,10 @@
 
     public MessageHandler handler;
 
+    /**
+     * Set by initSwipeRefresh. A pull gesture is only accepted when isPullToRefreshEnabled returns
+     * true.
+     */
     public SwipeRefreshLayout swipeRefresh;
 
     public abstract int getLayoutId();
@@ -55,6 +59,10 @@
         // A null token matches every entry, so all pending callbacks and messages are dropped and
         // none reach a fragment without a view.
         handler.removeCallbacksAndMessages(null);
+        // A pull that completes during teardown must not start a reload either.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
     }
 
     @Override
@@ -87,10 +95,17 @@
 
     public void initSwipeRefresh(View contentView) {
         // The layout must contain R.id.swipe_refresh, and setRefreshing only works after this
-        // call; the widget starts disabled, so a pull gesture does nothing.
+        // call; the widget stays disabled, so a pull gesture does nothing, unless the subclass
+        // opts in through isPullToRefreshEnabled.
         swipeRefresh = contentView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(android.R.color.black);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(isPullToRefreshEnabled());
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
@@ -118,6 +133,22 @@
         swipeRefresh.setRefreshing(refreshing);
     }
 
+    /**
+     * Subclasses return true to let the user pull to reload. Read when initSwipeRefresh runs.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the swipe refresh layout. The default reloads through loadData,
+     * ignoring the once-per-view rule; loadData must end with setRefreshing(false) so the spinner
+     * stops.
+     */
+    public void onPullToRefresh() {
+        loadData();
+    }
+
     public final void onInvisible() {
     }
 
